An illustration's asset names can be read either from a comma-separated string or from a list of strings, but they are always written as a JSON array. A configuration that uses the string form therefore changes shape when it is read and written back, which is a problem for any consumer that expects the string.

Code that creates the adapter should be able to ask for names to be written in the comma-separated form. Names which that form cannot represent faithfully must still come out as an array. Without that request, the output must stay exactly as it is today.

Reading is more flexible than writing here. `fromJson` takes the value under `name`, and if it is a non-empty string, splits it on commas. Otherwise it falls back to a list whose elements are all strings. `toJson` does not mirror that: it always passes `it.assetNames` to `assetNamesAdapter`, and the comment above it says outright that names come out as an array even when they were read from a string.

The cause is that the input form survives only in the extras once `fromJson` has produced its list, and `toJson` does not write or consult those. With `"name": "a.png,b.png"` the names become `[a.png, b.png]`, and the present `toJson` writes `"name": ["a.png","b.png"]`. Both forms load to the same names in this adapter, so nothing is lost for the app itself. A consumer that understands only the string form, however, has no way to get it.

I could look up the original form in the extras, but that would make the output depend on a serialization detail carried in `Illustration` and would say nothing about illustrations built in code. Switching every write to the string form is worse, because whoever reads today's output may depend on the array. The choice belongs to whoever constructs the adapter, so I make it a second constructor parameter, `joinAssetNames`, which defaults to false. I also put `@JvmOverloads` on the constructor, so a Java caller that passes only a `Moshi` keeps working too.

The existing registration path needs no attention. `IllustrationFactory` builds the adapter from one argument and wraps it with `nullSafe()`, and the parser module registers that factory through the companion object. That call picks up the default, so the app keeps writing arrays. Code that wants strings constructs the adapter itself with `joinAssetNames` set to true.

Joining is not always reversible, and that is the main risk. Take the list `["a,b.png", "c.png"]`: joined, it is `a,b.png,c.png`, which reads back as three names instead of two. Rather than list the forbidden characters, I split the joined string again and compare the result with the original names. If they differ, the names go through `assetNamesAdapter` as before, so this list is still written as an array with the option on, while `[a.png, b.png]` becomes `"a.png,b.png"`.

The empty string needs its own condition. A list holding one empty name joins to `""`, and splitting that gives one empty name again, so the comparison alone would accept it. The reader, though, ignores an empty string because of its `isNotEmpty` check and moves on to the list lookup, so the name would probably be lost. Requiring a non-empty joined string sends this case to the array. An empty list also joins to `""` and takes the same route, and null names go straight to the array adapter as they do now. Spaces need no special treatment: `"a, b"` is read with the space kept in the second name, and joining restores the same text.

The reader and the writer now have to agree on the separator, so I move the comma into a private constant that both use. The reader's behaviour does not change, since the value is the same. The comment at the top of the file and the one above `toJson` both describe array-only output, so they have to mention the option. The fields written after the names stay as they are.

Tests should first pin the default: an adapter created with only a `Moshi` writes `[a.png, b.png]` as an array. With `joinAssetNames` on, the same names should come out as `"a.png,b.png"` and load back to an equal list. Further cases should cover a name containing a comma, an empty list, a single empty name and a single ordinary name. The first three must stay arrays, and the last becomes a plain string without any comma.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an Illustration as a JSON object. Reading loads the whole object into a map,
  * pulls known keys through MapValueReader and copies every key into extras. Writing emits only the
- * named fields, with asset names going through a collection adapter.
+ * named fields, with asset names going through a collection adapter, or out as one comma-separated
+ * string if the adapter was created with that option.
  */
 package com.brivedex.androidapp.features.configuration.adapter
 
@@ -17,10 +18,20 @@
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
 
-class IllustrationJsonAdapter(moshi: Moshi) : JsonAdapter<Illustration>() {
+/**
+ * @param joinAssetNames when true, asset names are written in the comma-separated form that
+ * fromJson also reads, provided that string reads back as the same names. Otherwise, and by
+ * default, they are written as a JSON array.
+ */
+class IllustrationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val joinAssetNames: Boolean = false
+) : JsonAdapter<Illustration>() {
 
     companion object {
         val factory = IllustrationFactory()
+
+        private const val ASSET_NAME_SEPARATOR = ","
     }
 
     /**
@@ -46,7 +57,7 @@
         @Suppress("UNCHECKED_CAST")
         val assetNames = MapValueReader.getStringValue("name", element)
             ?.takeIf { it.isNotEmpty() }
-            ?.split(",")
+            ?.split(ASSET_NAME_SEPARATOR)
             ?: MapValueReader.getListValue("name", element)
                 ?.takeIf { names -> names.all { it is String } } as List<String>?
 
@@ -82,8 +93,24 @@
     }
 
     /**
-     * Extras are not written, and names always come out as an array, even when they were read from
-     * a comma-separated string.
+     * Writes one comma-separated string if joinAssetNames is set and fromJson would split that
+     * string into the same names. Everything else goes out as an array: a name containing a comma
+     * would be split in two, and fromJson does not accept an empty string as names.
+     */
+    private fun writeAssetNames(writer: JsonWriter, assetNames: Collection<String>?) {
+        if (joinAssetNames && assetNames != null) {
+            val joined = assetNames.joinToString(ASSET_NAME_SEPARATOR)
+            if (joined.isNotEmpty() && joined.split(ASSET_NAME_SEPARATOR) == assetNames.toList()) {
+                writer.value(joined)
+                return
+            }
+        }
+        assetNamesAdapter.toJson(writer, assetNames)
+    }
+
+    /**
+     * Extras are not written. Unless joinAssetNames is set, names always come out as an array, even
+     * when they were read from a comma-separated string.
      */
     @ToJson
     override fun toJson(writer: JsonWriter, value: Illustration?) {
@@ -91,7 +118,7 @@
             writer.beginObject()
 
             writer.name("name")
-            assetNamesAdapter.toJson(writer, it.assetNames)
+            writeAssetNames(writer, it.assetNames)
 
             writer.name("url").value(it.urlTemplate)
             writer.name("url_dark").value(it.urlDarkTemplate)
